Two things are wrong with the coupon list. First, a tap on a row's button reports the position the row had when it was last bound. If the list changes without a full rebind, for example after one coupon is removed, the caller is handed the wrong index or one past the end. Second, a screen that lets the user pick one coupon for a payment has no way to do so, and must track the choice itself. The list should always report the row's current position. It should also offer an optional single-choice mode: tapping an unused coupon marks it as chosen and shows that, tapping it again releases it, used coupons can never be chosen, and the caller can ask which coupon is chosen.

Today `bindData` takes `position` as a final parameter and builds a new anonymous `View.OnClickListener` around it on every bind. The comment above it says so: a tap reports the position the row had when it was last bound. RecyclerView does not rebind the rows that merely shift after a structural change such as `notifyItemRemoved` or `notifyItemInserted`; it only moves them.

Take a list of three coupons with nothing rebound after the first coupon is removed. A tap on what is now the last row still reports 2. The activity then looks up index 2 in a list of two and gets an out-of-range lookup. After an insertion at the top, the same kind of mismatch would quietly hand over the neighbouring coupon. With the new code, the same tap after the removal reports 1, the row's real place.

The fix is to stop capturing the index. I attach the button's listener once, in the `CouponHolder` constructor right after `ButterKnife.bind`, and ask `getAdapterPosition()` when the tap happens. That also removes the per-bind allocation of a listener. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is ignored. Reporting -1 to the activity would only move the crash there.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That works too, but it still rebuilds a listener for every bind for no gain. It also leaves `bindData` doing two jobs. Once the listener lives in the holder, `bindData` only fills the row. The `final` on its parameter becomes pointless and goes, and its doc comment has to be rewritten because the current one would be false.

The second part is the single-choice mode. The adapter already knows whether a coupon is usable through `getIs_use() == 0`, and it already decides the button's label and background from that. So it is the natural owner of "which usable coupon is chosen". A caller doing this today would have to mirror the adapter's rows and force rebinds itself. The mode stays off by default, so a plain coupon list behaves exactly as before apart from the corrected position.

I track the chosen coupon as a `CouponBean` reference rather than a position, for the same reason as the first fix. A stored index goes stale when rows move, while the bean stays tied to its coupon. In `bindData` a row counts as chosen only when the mode is on, the coupon is unused and the bean is that same object. A chosen row keeps `shape_blue`, its button reads "已选择" instead of "去使用", and `itemView.setSelected` is set. Any layout selector can use that selected state, and no new drawable is needed. Used coupons keep "已使用" and `shape_hurt` whatever the selection is.

The tap handling moves into one private method that the holder calls. In single-choice mode, a tap on an unused coupon chooses it, or releases it if it was already chosen. The row losing the choice and the tapped row are both refreshed with `notifyItemChanged`. I find the previous row with an identity loop rather than `indexOf`, because `CouponBean` may well override `equals`, and an equal but different coupon would then get the refresh. Whatever happens to the selection, the listener, if one is set, is still told the position. The activity's existing `this::onCouponClicked` keeps getting every tap it gets today, used coupons included, except taps on a row that has no adapter position. Before it was also told about taps on "已使用" buttons, so that stays.

The public additions are `setSelectable(boolean)`, `getSelectedCoupon()` and `clearSelection()`. Switching the mode on or off drops any choice and rebinds everything, so labels never show a stale "已选择". `getSelectedCoupon` returns null when the mode is off, when nothing is chosen, when the chosen bean is no longer in the list, or when it has since become used. A caller that swaps the list out from under the adapter therefore never gets a coupon that is not on screen or cannot be spent. `clearSelection` only rebinds if something was actually chosen.

An example: three unused coupons A, B, C in single-choice mode. A tap on B's button marks B. Row 1 rebinds with "已选择", the listener gets 1, and `getSelectedCoupon` returns B. A tap on C refreshes rows 1 and 2: B goes back to "去使用", C shows "已选择", and the listener gets 2. A second tap on C releases it and `getSelectedCoupon` returns null. If B were used, tapping it in that mode would change nothing visible and the listener would still get 1.

The file header promises that taps only report positions and do nothing without a listener. That is no longer true in single-choice mode, so the header is rewritten to say what the mode does. The comment on the label and background choice gets a sentence about the chosen state. Tests should pin down several things. After `notifyItemRemoved(0)` without a rebind, a tap on the last row reports the shifted index. Used coupons can never become chosen. Choosing a second coupon releases the first, and tapping the chosen coupon releases it. `getSelectedCoupon` is null outside the mode or after the chosen bean leaves the list. The listener fires once per tap in both modes.

@@ -1,8 +1,10 @@
 /*
  * Fills item_coupon rows from a list of CouponBean. Each row shows the price, the scope, an expiry
  * line and a button whose label and background depend on whether the coupon has been used. Button
- * taps report the row position to an optional CouponClickListener registered through
- * setOnCouponClickListener. If no listener is set, taps do nothing.
+ * taps report the row's current adapter position to an optional CouponClickListener registered
+ * through setOnCouponClickListener. In single-choice mode (setSelectable) a tap on an unused coupon
+ * also chooses it, or releases it if already chosen, and getSelectedCoupon returns the choice.
+ * Outside that mode, if no listener is set, taps do nothing.
  */
 package com.lannovia.yuanli_android.ui.wallet.adapter;
 
@@ -28,17 +30,19 @@
  */
 public class CouponAdapter extends BaseRecyclerAdapter<CouponBean> {
     private CouponClickListener listener;
+    private boolean selectable;
+    private CouponBean selectedCoupon;
 
     public CouponAdapter(List<CouponBean> data) {
         super(data);
     }
 
     /**
-     * position is captured final for the click listener, so a tap reports the position the row had
-     * when it was last bound.
+     * Only fills the row; the button's click listener is attached once in CouponHolder and looks
+     * up the holder's current adapter position when tapped.
      */
     @Override
-    protected void bindData(RecyclerView.ViewHolder holder, final int position) {
+    protected void bindData(RecyclerView.ViewHolder holder, int position) {
         CouponHolder couponHolder = (CouponHolder) holder;
         CouponBean bean = data.get(position);
         couponHolder.tvPrice.setText(bean.getCoupon_price());
@@ -46,21 +50,13 @@
                 bean.getCoupon_type() == 1 ? "电动车" : "电动汽车"));
         couponHolder.tvTerm.setText(String.format("期限：有效期至%s", bean.getExpired_time_at()));
         // is_use 0 means unused, giving the action label with shape_blue; any other value is
-        // treated as used and gets shape_hurt.
-        couponHolder.tvBtn.setText(bean.getIs_use() == 0 ? "去使用" : "已使用");
-        couponHolder.tvBtn.setBackgroundResource(bean.getIs_use() == 0 ? R.drawable.shape_blue : R.drawable.shape_hurt);
-        // A fresh listener replaces the previous one on every bind, so a recycled holder never
-        // reports the position of its earlier item.
-        couponHolder.tvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so setting it after rows are bound still
-                // takes effect.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // treated as used and gets shape_hurt. In single-choice mode the chosen unused coupon
+        // reads "已选择" instead and its row is marked selected.
+        boolean unused = bean.getIs_use() == 0;
+        boolean chosen = selectable && unused && bean == selectedCoupon;
+        couponHolder.tvBtn.setText(unused ? (chosen ? "已选择" : "去使用") : "已使用");
+        couponHolder.tvBtn.setBackgroundResource(unused ? R.drawable.shape_blue : R.drawable.shape_hurt);
+        couponHolder.itemView.setSelected(chosen);
     }
 
     @NonNull
@@ -85,6 +81,71 @@
             // Binding here runs the generated CouponAdapter$CouponHolder_ViewBinding, which fills
             // the four fields above.
             ButterKnife.bind(this, itemView);
+            // Attached once; the position is looked up at tap time so rows that moved without a
+            // rebind still report where they are now.
+            tvBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    handleButtonClick(position);
+                }
+            });
+        }
+    }
+
+    private void handleButtonClick(int position) {
+        CouponBean bean = data.get(position);
+        if (selectable && bean.getIs_use() == 0) {
+            CouponBean previous = selectedCoupon;
+            selectedCoupon = previous == bean ? null : bean;
+            if (previous != null && previous != bean) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == previous) {
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
+            notifyItemChanged(position);
+        }
+        // The listener is read at click time, so setting it after rows are bound still takes effect.
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Turns single-choice mode on or off. Any current choice is dropped and all rows are rebound.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        selectedCoupon = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen coupon, or null if single-choice mode is off, nothing is chosen, or the
+     * chosen coupon is no longer in the list or no longer unused.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (!selectable || selectedCoupon == null || selectedCoupon.getIs_use() != 0) {
+            return null;
+        }
+        for (CouponBean bean : data) {
+            if (bean == selectedCoupon) {
+                return selectedCoupon;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        if (selectedCoupon != null) {
+            selectedCoupon = null;
+            notifyDataSetChanged();
         }
     }
 
